The course card adapter always sizes its cards to half the screen width, so a screen that shows the cards in three or more columns, such as a tablet or a landscape layout, still gets half-width covers that overflow or get cut off. Callers need a way to say how many cards share the screen width, with today's two-column sizing kept as the default.

Right now the constructor reads the default display's width, divides it by 2 and subtracts 20 to get `itemWidth`. It derives `itemHeight` as `itemWidth * 9 / 16` and builds `imageOptions` at that size. `getView` then applies `new FrameLayout.LayoutParams(itemWidth, itemHeight)` to each cover and binds the image with those options. The divisor 2 is fixed in the constructor and nothing recomputes it later, so a grid with more columns still gets half-width covers.

I plan to move the size calculation out of the constructor into a private method driven by a `columnCount` field that defaults to 2. The constructor calls it once, and a public setter changes the count and calls it again. A constructor parameter would also work, but the column count often depends on configuration the caller only knows after creating the adapter, such as orientation or how many columns the grid resolved to. Every current caller constructs with just the activity, so that signature has to stay as it is. A setter keeps it untouched.

The setter ignores values below 1, which avoids a division by zero and negative counts. It also returns early when the count is unchanged, so the image options are not rebuilt needlessly. Many columns on a narrow screen could push `display.getWidth() / columnCount - 20` below zero. A negative width handed to `FrameLayout.LayoutParams` would be read as a special value such as WRAP_CONTENT, so I clamp the width to at least 1. With the default two columns that clamp never takes effect on any real screen, so current sizing stays as it is. Like `setCourses` and `addCourses`, the setter does not notify observers, and the caller refreshes the view. That works because `getView` reads `itemWidth`, `itemHeight` and `imageOptions` from the fields on every bind. The layout params are reapplied on each bind, so recycled rows pick up the new size without any change to the holder. The file header comment says cards are sized to half the screen width, and the constructor comment uses the 1080-pixel example. I'll update both so they describe the default and the general rule.

Take a 1080-pixel-wide display as an example. Today every card is 1080 / 2 - 20 = 520 wide and 520 * 9 / 16 = 292 high. After the change the default still gives 520 by 292. After `setColumnCount(3)` it gives 1080 / 3 - 20 = 340 wide and 340 * 9 / 16 = 3060 / 16 = 191 high after integer division. A call with 0 or -1 leaves 520 by 292 in place.

A test should check three things. The default sizing matches the current values. Setting three columns changes the layout params applied in `getView` to the new width and height. Invalid counts leave the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows course cards sized to half the screen width, with name, organisation, creator name and a
+ * Shows course cards sized to half the screen width by default (or to a share set with
+ * setColumnCount), with name, organisation, creator name and a
  * cover image fitted into a 16:9 box. The list is replaced with setCourses or extended with
  * addCourses, after which the caller refreshes the view, since neither method notifies observers.
  * getView binds one CourseVo per row and keeps the row's widgets in a ViewHolder2 set as the view
@@ -35,16 +36,23 @@
     private int itemHeight;
     private Activity activity;
     ImageOptions imageOptions;
+    private int columnCount = 2;
 
     public CourseCardAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         courses = new ArrayList<>();
+        computeItemSize();
+    }
 
-        // Half the screen width less 20 pixels, at a 9:16 height; a 1080-pixel screen gives 520 by
-        // 520 * 9 / 16 = 292 after integer division.
+    /**
+     * Sizes each card to the screen width divided by the column count, less 20 pixels and at least
+     * 1, at a 9:16 height, and rebuilds the image options for that size; with two columns a
+     * 1080-pixel screen gives 520 by 520 * 9 / 16 = 292 after integer division.
+     */
+    private void computeItemSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        itemWidth = display.getWidth() / 2 - 20;
+        itemWidth = Math.max(1, display.getWidth() / columnCount - 20);
         itemHeight = itemWidth * 9 / 16;
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -71,6 +79,18 @@
         } else {
             this.courses.clear();
         }
+    }
+
+    /**
+     * Sets how many cards share the screen width, two by default; values below 1 are ignored.
+     * Like the list setters, this does not notify observers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
     }
 
     @Override
